The Senbonzakura aura's rivers are documented as moving at a set number of blocks per tick, but they don't. Only the winding angle advances evenly, so a river races where it climbs, dives or swings outward, and crawls where it is level and close in. Petals stretch apart on the slopes and bunch up on the slow stretches. The head of each river should cover the documented distance every tick wherever it is on its loop, with petals still heading along the river. Laps may take longer as a result; shapes, starting points and winding directions must not change.

The speed constant promises blocks per tick along the river, and the comment in headAt repeats that promise: the head is said to move about SPEED blocks of arc per tick whatever the radius. The code does something narrower. It advances phi by SPEED divided by the base radius, then lets the radius swing with the sine of twice the angle and the height swing with the sine of three times the angle. The angle is steady, but the distance covered is not.

The missing piece is the length of the curve per radian. With rho as the current radius, the distance covered per radian is the square root of rho squared, plus the square of the radius's own rate of change, plus the square of the height's rate of change. Dividing by the base radius is only right for a flat circle. Once wave and rise are non-zero, the last two terms matter, and rho itself departs from the base radius.

Take a river with r 2.4, wave 0.6, rise 0.8, a positive turn and all phases at zero. At angle zero the radius is 2.4, it grows at 1.2 per radian, and the height climbs at 2.4 per radian, so a radian there is 3.6 blocks long. The present angle step is 0.34 over 2.4, about 0.142 radians per tick, so the head moves at roughly 0.51 blocks per tick, half as fast again as documented.

On the same river at 150 degrees, the height is at a turning point and the radius has shrunk to about 1.88. A radian is only about 1.97 blocks long there, and the same angle step gives roughly 0.28 blocks per tick. The pace therefore nearly doubles between two points of one lap. Since bodyAt places a petal by sampling the head's path at a delayed time, a fixed delay between two petals becomes a varying gap in space, which is the stretching and bunching.

The fix is to walk the river by distance rather than by angle. SPEED times tau is the distance travelled, and the angle is whatever position on the loop lies that far along. At angle zero in the example, one tick then turns the head by about 0.094 radians. At 150 degrees the local rate is about 0.17 radians per tick. In both places the head covers 0.34 blocks of arc, so the constant means what its comment says.

There is no simple formula for turning distance into angle on this curve, so I use a small table of cumulative distance over one lap, with a binary search and linear interpolation. Stepping the angle forward each tick by the local rate would be shorter, but it makes the position depend on accumulated history. Here headAt is a pure function of time, and bodyAt asks for arbitrary delayed times, so a lookup that answers any tau directly fits the design better.

Another option is to keep the even angle and scale SPEED by each river's average stretch. That would correct the length of a lap but leave the racing and crawling inside it untouched, which is the visible defect. Flattening wave and rise would hide the problem by changing the shapes, and those have to stay as they are.

The loop closes after one turn, because both sway terms complete whole cycles in it. One lap of table is therefore enough, and I drop whole laps with a floor. Flooring also handles negative times correctly: a tau of minus one becomes a point 0.34 blocks before the end of the lap, which is one tick behind the start. If rounding leaves the remainder exactly equal to the lap length, the search ends in the last segment and interpolates to its far end, so no index runs past the table.

With 180 samples, each segment spans two degrees, and the table adds the curve's rate at the middle of each one. In the example the segments near angle zero are about 0.126 blocks long, so a tick crosses two or three of them. Linear interpolation leaves a slight unevenness inside a segment, but averaged over a tick it is far below the variation that exists now. A finer table gains little, and the rivers are built by river inside the client's loop over them, probably every tick, so the build should stay light.

The table belongs with the river, since it depends only on the river's shape, winding and phases. I keep a constructor with the present ten arguments that derives the table, so river needs no change, and neither does any other code that builds one that way. A plain array component would break the record's value equality, because arrays compare by identity. A read-only DoubleBuffer compares by content, and absolute reads leave its position alone, so two rivers built from the same inputs still compare equal.

The direction can come from the same curve rate that fills the table. Today headWay takes a chord half a tick either side and normalises it, which would now mean two table searches for an answer the curve gives directly. Using the tangent, multiplied by the winding sign, points along the motion for either turn. The tangent vanishes only if the radius and both rates do, and that cannot happen while the base radius exceeds the wave, so the old fallback to the X axis has no remaining case.

In bodyAt the position and the direction are both wanted at the same delayed time, so I find the angle once and read both from it. The outward offset, the twist and the delay itself keep their present formulas. What changes for a petal is where the river is at that delayed time. At the end of its ride a petal is 14 ticks behind, and that now always means 4.76 blocks of river, so the comment on EMIT can say so.

One consequence should be stated openly: laps get longer. The example river now goes round in 2π times 2.4 over 0.34, about 44 ticks. Its true length exceeds the plain circle's, because the rate per radian is never below the current radius, so at an honest 0.34 blocks per tick a lap takes more ticks. I accept that rather than raise SPEED, since the constant is documented in blocks per tick and the excess average speed is part of the same error. The head still sits at phi0 when tau is zero, and the curve it follows is unchanged.

A test should sample headAt at many fine time steps over more than a lap, for each river, and check that the summed distance per tick stays close to SPEED everywhere. It should cover both winding directions, negative times and times just either side of a lap boundary, where the position must not jump. I would also check that headWay is of unit length and agrees with a short chord of headAt, that the point at time zero lies at phi0, and that two rivers built from the same inputs are equal.

@@ -1,11 +1,14 @@
 package net.mcreator.bleachcraft.client.vfx;
+
+import java.nio.DoubleBuffer;
 
 /**
  * Motion of the Senbonzakura Kageyoshi aura: three rivers of petals circling the wielder.
  *
  * Each petal is placed on its river when born and dragged along it, falling behind the river's head
  * as it ages, while the wind ({@code SenbonzakuraPetalMotion.flow}) pushes it as well. Once its ride
- * ends it is released from the river.
+ * ends it is released from the river. The head covers the same distance every tick, however the
+ * river bends or climbs.
  *
  * Pure: no particle code here. Positions are relative to the wielder.
  */
@@ -34,15 +37,23 @@
 	// 2) THE FLOW
 	// =====================================================================================
 
-	/** Speed along the river, in blocks per tick. */
+	/** Speed along the river, in blocks per tick, the same at every point of the loop. */
 	public static final double SPEED = 0.34;
+	/**
+	 * How many equal angle steps one lap is cut into when its length is measured. At 180 a step is
+	 * two degrees, well under the distance the head covers in a tick.
+	 */
+	public static final int ARC_STEPS = 180;
 	/** How many petals each river emits per tick. */
 	public static final int PER_TICK = 5;
 	/** Range of ticks a petal stays bound to its river. */
 	public static final int LIFE_MIN = 34;
 	public static final int LIFE_MAX = 42;
 
-	/** How far behind the river's head a petal has fallen at the end of its ride, in ticks. */
+	/**
+	 * How far behind the river's head a petal has fallen at the end of its ride, in ticks. At the
+	 * river's steady pace that is {@code EMIT * SPEED} blocks of river.
+	 */
 	public static final double EMIT = 14.0;
 
 	// =====================================================================================
@@ -62,10 +73,23 @@
 	public static final double SIZE = 1.0;
 
 	/**
-	 * One river: its index, seed, shape and the phases that make it differ from the others.
+	 * One river: its index, seed, shape, the phases that make it differ from the others, and the
+	 * distance table that paces it.
+	 *
+	 * {@code arc} holds the blocks covered since {@code phi0} after each angle step of a lap, so
+	 * its last entry is the length of the whole loop. It is a read-only buffer rather than an array
+	 * because buffers compare by content, which keeps two rivers of the same shape equal.
 	 */
 	public record River(int k, int seed, double r, double wave, double h, double rise, int turn,
-			double phi0, double a, double b) {}
+			double phi0, double a, double b, DoubleBuffer arc) {
+
+		/** A river whose distance table is measured from its own shape. */
+		public River(int k, int seed, double r, double wave, double h, double rise, int turn,
+				double phi0, double a, double b) {
+			this(k, seed, r, wave, h, rise, turn, phi0, a, b,
+					arcOf(r, wave, rise, turn, phi0, a, b));
+		}
+	}
 
 	/** The river {@code k} of this wielder. */
 	public static River river(int seed, int k) {
@@ -85,25 +109,83 @@
 	}
 
 	/**
-	 * Position of the river's head at river time {@code tau}, relative to the wielder.
+	 * Position of the river's head at river time {@code tau}, relative to the wielder. It moves
+	 * {@link #SPEED} blocks of arc per tick, on the slopes and on the level alike.
 	 */
 	public static double[] headAt(River rv, double tau) {
-		// Angle grows by SPEED / r per tick, so the head moves about SPEED blocks of arc per tick
-		// whatever the radius; turn sets the direction.
-		double phi = rv.phi0 + rv.turn * SPEED / rv.r * tau;
+		return pointAt(rv, angleAt(rv, tau));
+	}
+
+	/** Unit direction of the river at {@code tau}: the tangent at its head, the way it winds. */
+	public static double[] headWay(River rv, double tau) {
+		return wayAt(rv, angleAt(rv, tau));
+	}
+
+	/** Angle of the river's head at {@code tau}, looked up by the distance covered so far. */
+	private static double angleAt(River rv, double tau) {
+		DoubleBuffer arc = rv.arc;
+		double loop = arc.get(ARC_STEPS);
+		double s = SPEED * tau;
+		// The river is a closed loop, so whole laps are dropped; the floor keeps negative times
+		// right too.
+		s -= Math.floor(s / loop) * loop;
+
+		// Finds the step that holds the distance s.
+		int lo = 0, hi = ARC_STEPS;
+		while (hi - lo > 1) {
+			int mid = (lo + hi) / 2;
+			if (arc.get(mid) <= s) {
+				lo = mid;
+			} else {
+				hi = mid;
+			}
+		}
+		double from = arc.get(lo);
+		double part = (s - from) / (arc.get(hi) - from);
+		return rv.phi0 + rv.turn * 2 * Math.PI * (lo + part) / ARC_STEPS;
+	}
+
+	/** Point of the river at the angle {@code phi}, relative to the wielder. */
+	private static double[] pointAt(River rv, double phi) {
 		double r = rv.r + rv.wave * Math.sin(2 * phi + rv.a);
 		double y = rv.h + rv.rise * Math.sin(3 * phi + rv.b);
 		return new double[]{Math.cos(phi) * r, y, Math.sin(phi) * r};
 	}
 
-	/** Unit direction of the river at {@code tau}: a chord of {@code headAt} either side of it. */
-	public static double[] headWay(River rv, double tau) {
-		// Samples half a tick either side; a zero chord falls back to +X.
-		double[] a = headAt(rv, tau - 0.5);
-		double[] b = headAt(rv, tau + 0.5);
-		double[] d = {b[0] - a[0], b[1] - a[1], b[2] - a[2]};
-		double l = Math.sqrt(d[0] * d[0] + d[1] * d[1] + d[2] * d[2]);
-		return l > 1.0e-9 ? new double[]{d[0] / l, d[1] / l, d[2] / l} : new double[]{1, 0, 0};
+	/** Unit direction of the river at the angle {@code phi}, the way it winds. */
+	private static double[] wayAt(River rv, double phi) {
+		double[] d = slopeAt(rv.r, rv.wave, rv.rise, rv.a, rv.b, phi);
+		// The slope follows a growing angle, so turn flips it where needed. It is never zero,
+		// since the base radius of a river exceeds its wave.
+		double l = rv.turn / length(d);
+		return new double[]{d[0] * l, d[1] * l, d[2] * l};
+	}
+
+	/** Derivative of {@code pointAt} by the angle: blocks moved per radian on each axis. */
+	private static double[] slopeAt(double r, double wave, double rise, double a, double b,
+			double phi) {
+		double rad = r + wave * Math.sin(2 * phi + a);
+		double dr = 2 * wave * Math.cos(2 * phi + a);
+		double dy = 3 * rise * Math.cos(3 * phi + b);
+		double c = Math.cos(phi), sn = Math.sin(phi);
+		return new double[]{dr * c - rad * sn, dy, dr * sn + rad * c};
+	}
+
+	/** Distance covered since {@code phi0} after each of the {@link #ARC_STEPS} steps of a lap. */
+	private static DoubleBuffer arcOf(double r, double wave, double rise, int turn, double phi0,
+			double a, double b) {
+		double step = 2 * Math.PI / ARC_STEPS;
+		double[] arc = new double[ARC_STEPS + 1];
+		for (int i = 0; i < ARC_STEPS; i++) {
+			// Each step is measured by the slope at its middle.
+			double phi = phi0 + turn * step * (i + 0.5);
+			arc[i + 1] = arc[i] + step * length(slopeAt(r, wave, rise, a, b, phi));
+		}
+		return DoubleBuffer.wrap(arc).asReadOnlyBuffer();
+	}
+
+	private static double length(double[] d) {
+		return Math.sqrt(d[0] * d[0] + d[1] * d[1] + d[2] * d[2]);
 	}
 
 	/** How many ticks the petal {@code m} rides its river. */
@@ -129,8 +211,10 @@
 		double lag = lagAt(p.river, age);
 		double tau = t - lag;
 
-		double[] on = headAt(rv, tau);
-		double[] along = headWay(rv, tau);
+		// One angle serves both, so the distance table is searched once per petal.
+		double phi = angleAt(rv, tau);
+		double[] on = pointAt(rv, phi);
+		double[] along = wayAt(rv, phi);
 		// Horizontal unit direction from the wielder's axis out to the head.
 		double rl = Math.sqrt(on[0] * on[0] + on[2] * on[2]);
 		// Falls back to +X when the head sits on the wielder's axis, to avoid dividing by zero.
